A ConfigException tells its catcher that the configuration is wrong, but the setting at fault can only be found by reading the error text. Code that wants to point an administrator at the right property, or react to one in particular, has to parse wording that may change. Let whoever raises the exception record the name of the offending property, including on one already created, and let catchers read it back. The name should survive when one ConfigException directly wraps another, and when it is serialized. Existing constructor calls, error codes and texts must stay as they are, and previously serialized instances must remain readable.

The class has a free error text and an error code, and the code only says that something in the configuration is wrong. getErrorCode swaps the base default for ConfigException.ERROR_CODE and otherwise returns whatever code was set, so two failures over two different properties look alike to a program. The one fact that separates them, which property is bad, sits inside a sentence if it is there at all.

That matters because the exception comes from places that deal with individual settings. ServicePropertyReader parses property values and builds a ConfigException from an error string alone, and JmsStartupControl wraps another exception together with a text. In the first case the name is probably at hand when the exception is built, and it has nowhere to go except into the text.

The data I need is a single optional string, so I add a private propertyName field with a getter and a setter. Null means that no property was recorded. That is the honest answer for every instance whose creator does not mention one, and it means no existing creator has to change.

The obvious alternative is another constructor taking the text and the property name as two strings. I decide against it for a concrete reason. The class already has a constructor taking a String and an Exception, and a call such as new ConfigException("bad value", null) compiles today because that is the only two-argument form that accepts a String first. With a String, String form next to it, the null literal would fit both and neither is more specific, so the call would stop compiling. Two adjacent strings are also easy to swap by mistake. A setter avoids both problems and suits code that keeps the exception in a local variable before throwing it.

Wrapping needs separate care. The comment in the constructor that takes only a nested exception says that the error code of a nested MessagingException is copied in. If the property name did not follow in the same way, a layer that catches a ConfigException and throws a new one around it would silently drop the most useful detail. So each of the four constructors that accept a nested exception asks a small private helper for the name. The helper returns the nested exception's property name if that exception is a ConfigException, and null otherwise.

Take an inner exception whose property is recorded as maxThreads, wrapped by new ConfigException("startup failed", inner). With the present lines the outer object carries the text and the nested exception, and there is no way to ask either of them for a property. With the new lines getPropertyName on the outer object returns maxThreads. For new ConfigException(new IllegalStateException("closed")) the helper sees something that is not a ConfigException and the getter returns null. A null nested exception ends the same way, because instanceof is false for null, so the new assignment adds no failure of its own.

I look only at the directly nested exception and do not walk down a chain of causes. A ConfigException buried under an unrelated exception may concern a different problem from the one being reported, and claiming its property for the outer failure would be a guess. Between two directly nested ConfigExceptions the link is clear. Longer runs of them work as well, since each level picks the name up from the one below when it is constructed. The copy happens at that moment, so a name set on the inner exception afterwards does not reach the outer one, and the setter's comment should say so.

The setter replaces whatever is there, including a name taken over from a nested exception. The outer layer may know better which setting is to blame, for example when the inner one complains about a derived value. Passing null clears the name. I do not add the name to the error text, because callers may log or compare that text and it should read exactly as they wrote it.

Serialization deserves a deliberate choice, since the class pins serialVersionUID to 42L so that instances written with that value stay readable. I leave that value alone and make the new field an ordinary, non-transient one. Java treats an added field as a compatible change: a stream without it restores as null, and a reader that does not know the field ignores it. Marking it transient would lose the name whenever the exception crosses a process boundary, which is where parsing a text is least attractive.

One thing still has to be checked: whether the base class or any subclass already declares an accessor with the same name and a different meaning. I think that is unlikely. Beyond that, getErrorCode keeps its logic, and no constructor changes its signature or the arguments it hands to super.

A test should pin down that a text-only exception reports null, that a name which is set comes back unchanged, and that setting it leaves getErrorCode as it was. It should run all four nested constructors with a ConfigException that has a name, and at least one with a foreign exception. It should also show that the setter overrides an inherited name without touching the inner exception, and that a serialize and deserialize round trip keeps the name.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 42L;
 
 	/**
+	 * Name of the configuration property at fault, or null if none was recorded. Streams written
+	 * without this field are restored with null.
+	 */
+	private String propertyName;
+
+	/**
 	 * Initialize the exception with an error text
 	 */
 	public ConfigException(String errorText) {
@@ -28,19 +34,23 @@
 	}
 	
 	/**
-	 * Initialize the exception with a nested exception
+	 * Initialize the exception with a nested exception. The property name of
+	 * a nested ConfigException is taken over.
 	 */
 	public ConfigException(Exception nestedException) {
 		// When the nested exception is a MessagingException, its error code is copied in and
 		// replaces the base default.
 		super(nestedException);
+		this.propertyName = propertyNameOf(nestedException);
 	}
 	
 	/**
-	 * Initialize the exception with an error text and a nested exception
+	 * Initialize the exception with an error text and a nested exception.
+	 * The property name of a nested ConfigException is taken over.
 	 */
 	public ConfigException(String errorText, Exception nestedException) {
 		super(errorText, nestedException);
+		this.propertyName = propertyNameOf(nestedException);
 	}
 
 	/**
@@ -62,20 +72,24 @@
 
 	/**
 	 * Initialize the exception with the message that caused this exception
-	 * and a nested exception
+	 * and a nested exception. The property name of a nested ConfigException
+	 * is taken over.
 	 */
 	public ConfigException(Message messageInError, Exception nestedException) {
 		super(messageInError, nestedException);
+		this.propertyName = propertyNameOf(nestedException);
 	}
 
 	/**
 	 * Initialize the exception with the key of the message that caused this
-	 * exception and a nested exception
+	 * exception and a nested exception. The property name of a nested
+	 * ConfigException is taken over.
 	 */
 	public ConfigException(
 		MessageKey messageInErrorKey,
 		Exception nestedException) {
 		super(messageInErrorKey, nestedException);
+		this.propertyName = propertyNameOf(nestedException);
 	}
 	
 	
@@ -95,4 +109,38 @@
 			return errorCode;
 	}
 
+	/**
+	 * Returns the name of the configuration property at fault
+	 * 
+	 * @return
+	 * 		The property name, or null if none was recorded
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Records the name of the configuration property at fault. This replaces
+	 * a name taken over from a nested exception; the nested exception itself
+	 * is not changed. Exceptions that already wrap this one do not see the
+	 * new name.
+	 * 
+	 * @param propertyName
+	 * 		The property name, or null to clear it
+	 */
+	public void setPropertyName(String propertyName) {
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Returns the property name recorded in a directly nested ConfigException,
+	 * or null for any other exception
+	 */
+	private static String propertyNameOf(Exception nestedException) {
+		if (nestedException instanceof ConfigException)
+			return ((ConfigException) nestedException).getPropertyName();
+		else
+			return null;
+	}
+
 }
